The membership-grade screen decides which links to open natively by checking whether the grade-rule or benefit address appears anywhere in the tapped URL. That check also fires when one of those addresses is only quoted inside another link, for example as a return target in a query parameter. Such a link then opens the rule or benefit screen and hands it the wrong page, instead of loading normally in the web view. Only links that really point at those pages on the site's own host should be routed natively. All other links should keep loading in place.

Today interceptURL looks at the raw URL string with contains for both native routes. Any URL in which the text "www.travelpoints.example/statichtml/graderule/" occurs starts PersonalMSRuleActivity. Any URL containing "www.travelpoints.example/products/benefit/?benefit" starts DistinguishedSpecialActivity. Both put the whole tapped URL into the extra. The substring test ignores where the text sits. It can be the host and path, but it can also be a query value, a fragment, or a nested redirect target.

Take a login or share link such as https://www.travelpoints.example/account/login/?next=https://www.travelpoints.example/statichtml/graderule/. The grade-rule substring is present, so the present code sets bFlag, starts PersonalMSRuleActivity and passes the login URL as pmsrUrl. The rule screen then shows a login page, and the login flow never runs in this web view. After the fix, the host is www.travelpoints.example but the path is /account/login/. Neither route matches, interceptURL returns false, and the web view loads the link as it should.

A genuine rule link such as https://www.travelpoints.example/statichtml/graderule/index.html must keep working. After the fix its host equals the site host and its path starts with /statichtml/graderule/. It is still routed to PersonalMSRuleActivity, and the same url string goes into the extra. The extras and their keys stay exactly as they are, because the receiving activities read pmsrUrl and distsUrl.

The fix is to parse the URL with android.net.Uri and match on its parts rather than on the whole string. I considered tightening the substrings instead, for example by prefixing "https://". That would still match text inside a query and would quietly drop http links. Parsing separates host, path and query cleanly. Uri.parse does not throw and is lazy, so I can parse once at the top of interceptURL. The android: signal URLs simply have no host and fall through to their own branches, which stay string-based and earlier in the chain, so their behaviour does not change.

To keep the two routes as close as possible to today's meaning, I give each its own rule. For grade rules, the old substring allowed anything after "graderule/". The new check therefore requires the site host and a path that starts with /statichtml/graderule/. For the benefit area, the old substring required the path to end exactly at /products/benefit/ and the query to begin with "benefit". That is why the new check compares the path with equals rather than startsWith and requires the encoded query to start with "benefit". Using startsWith on the path would newly capture deeper pages such as /products/benefit/detail/?benefit, which the present code leaves to the web view.

The host comparison uses equalsIgnoreCase because host names are case-insensitive and getHost returns them as written. I put the host in one constant, so both checks agree and the literal is not repeated. Bare-domain links without the www prefix are not matched today, and I keep it that way. Adding hosts is a separate decision from fixing the mis-route.

Edge cases to pin down follow. A URL with no path, such as the bare host, gives a null or empty path and must not match. A benefit URL with no query gives a null query and must not match. A benefit URL whose query is "from=grade&benefit=1" is not matched today because the text "?benefit" is missing, and it stays unmatched. Links with the site address only in a fragment must now fall through, where before they were captured.

A test should cover four things. The login example returns false and starts nothing. The rule and benefit examples still start their activities with the unchanged URL in the extra. The android:timeOut and android:reloadPreviousPage URLs keep their current handling. One more case should cover a benefit link with a deeper path, which must return false. The comments that tag each branch with 等级规定 and 特惠专区 move onto the new checks, so they still describe which route each one serves.

@@ -8,6 +8,7 @@
 package com.android.mileslife.view.activity.personal;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +25,9 @@
  */
 
 public class PersonalMemberShipActivity extends H5Activity {
+
+    // Host of the site pages that this screen opens natively; matched against the parsed host only.
+    private static final String SITE_HOST = "www.travelpoints.example";
 
     @Override
     protected int getContentViewResId() {
@@ -51,6 +55,7 @@
     @Override
     public boolean interceptURL(WebView webView, String url) {
         LogPrinter.d("会籍 url = " + url);
+        Uri uri = Uri.parse(url);
 
         boolean bFlag = false;
         if (url.contains("android:timeOut")) {
@@ -60,13 +65,13 @@
             bFlag = true;
             pressBackRefreshA();
             finish();
-        } else if (url.contains("www.travelpoints.example/statichtml/graderule/")) {    //等级规定
+        } else if (isGradeRuleUrl(uri)) {    //等级规定
             bFlag = true;
             Intent milesRIntent = new Intent(PersonalMemberShipActivity.this, PersonalMSRuleActivity.class);
             // The key pmsrUrl must match what PersonalMSRuleActivity reads.
             milesRIntent.putExtra("pmsrUrl", url);
             startActivity(milesRIntent);
-        } else if (url.contains("www.travelpoints.example/products/benefit/?benefit")) {    //特惠专区
+        } else if (isBenefitUrl(uri)) {    //特惠专区
             bFlag = true;
             Intent specialIntent = new Intent(PersonalMemberShipActivity.this, DistinguishedSpecialActivity.class);
             specialIntent.putExtra("distsUrl", url);
@@ -74,6 +79,27 @@
         }
 
         return bFlag;
+    }
+
+    /**
+     * The checks below look at the parsed host and path, so a site address that only appears in
+     * the query or fragment of another link is not taken for the page itself.
+     */
+    private static boolean isSiteHost(Uri uri) {
+        return SITE_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    //等级规定: any page under statichtml/graderule/ on the site host
+    private static boolean isGradeRuleUrl(Uri uri) {
+        String path = uri.getPath();
+        return isSiteHost(uri) && path != null && path.startsWith("/statichtml/graderule/");
+    }
+
+    //特惠专区: the benefit listing itself, with a query that begins with benefit
+    private static boolean isBenefitUrl(Uri uri) {
+        String query = uri.getEncodedQuery();
+        return isSiteHost(uri) && "/products/benefit/".equals(uri.getPath())
+                && query != null && query.startsWith("benefit");
     }
 
     @Override
